The remove button on an installment row acts on the position the row had when it was last bound. If a second tap arrives before the list has redrawn, that position is out of date: a neighbouring installment is dropped while the listener is told about the one already removed, or the index falls past the end of the list. A tap should only ever remove the installment its row stands for, and the listener should receive the index it was actually removed from. If that installment is already gone, nothing is removed, the listener is not called and the list just refreshes.

The click handler passes `position` to `removeItem`, refreshes, and then reports `parcela` and `position` to the listener. Both values are captured when the row is bound. `notifyDataSetChanged` does not rebind anything on the spot; it asks for a new layout pass, and until that pass runs the old rows keep their old handlers. A quick double tap, or taps on two rows in close succession, can therefore reach a handler whose position no longer matches the list.

Take a plan holding A, B and C. Tapping A's button twice before the redraw calls `removeItem(0)` twice: the first call drops A, the second drops B. The listener hears about A at 0 both times, so whoever keeps a total or a schedule from those callbacks never learns that B went. Tapping A and then C is different: after A is gone the list is B, C, and C's handler still asks for index 2 in a list of two. I expect that to end in an index exception, though it depends on how the parent class implements `removeItem`.

The handler already holds the one thing that does not go stale, the `parcela` reference. So I look up where that entry sits at the moment of the tap and use that index for both the removal and the callback. In the double tap on A, the second tap finds no A, removes nothing and leaves B alone. In the A then C case, C is found at index 1, removed from there, and reported as C at 1.

A plain bounds check on `position` would be shorter, but it only covers the overrun. The double tap on A stays within bounds and would still delete B, which is the worse outcome because it is silent. Catching an exception around `removeItem` has the same gap. Disabling the button after the first tap would not help with taps on two different rows, and recycled rows would then need it enabled again on each bind.

I compare by reference rather than with `equals`. Two installments may well carry the same values, and matching by value could drop the wrong one of them. The bound position is tried first and the scan only runs if that fails, so an ordinary tap costs one comparison and gives the same index as today. It also keeps today's result if one instance is ever in the list twice: the tapped occurrence goes, not the first one. The price is that an entry swapped for an equal copy without a rebind counts as gone, and that tap does nothing beyond the refresh, which seems the safe side to err on.

When the entry is missing I still call `notifyDataSetChanged` before returning. A row that accepts a tap for an entry no longer in the list is out of step with it, and the refresh brings the two together. I don't call the listener there, because nothing is removed and a second report for the same installment is exactly the misleading signal I want to stop. I don't show a message either; from the user's side the installment they tapped is already gone.

The lookup relies on `getCount` and `getItem`, the standard adapter methods, which the parent class probably inherits or implements over the same list that `removeItem` works on. That is worth confirming, since the index is only right if both count the same way. The signature of `onRemove` stays as it is, but its `position` now means the index the entry was removed from, so I document that on the interface. The header comment says the button drops "that index", which stops being true, so it needs rewording.

A test should bind rows for A, B and C, keep their click handlers, and fire them without rebinding. A twice must leave B and C with a single callback of A at 0. A then C must leave only B, with callbacks A at 0 and C at 1. A single tap on B should still remove it and report 1, and a tap with no listener set must still remove the entry without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the installments of a variable-due-date payment plan and lets each row delete itself. On
  * every bind, the entry is renumbered to its 1-based position and the row view is filled. The
- * row's remove button is then wired to drop that index from the backing list, refresh the list,
- * and notify the optional OnRemoveListener last.
+ * row's remove button is then wired to drop that entry from wherever it sits in the backing list
+ * at the time of the tap, refresh the list, and notify the optional OnRemoveListener last. A tap
+ * for an entry that is already gone only refreshes the list.
  */
 package br.com.fentanix.ionvendas.adapter4;
 
@@ -24,6 +25,12 @@
     private OnRemoveListener removeListener;
 
     public interface OnRemoveListener {
+        /**
+         * Called once per removed entry, after the list has been asked to refresh.
+         *
+         * @param position index the entry was removed from, which can differ from the one its row
+         *                 was bound to
+         */
         void onRemove(PlPagVencVariavel plPagVencVariavel, int position);
     }
 
@@ -53,16 +60,40 @@
         v.setRemoverOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParcelaPlanoAdapter.this.removeItem(position);
+                // A tap can arrive before the rows are bound again after an earlier removal, so the
+                // bound position may be out of date by now.
+                int index = ParcelaPlanoAdapter.this.findCurrentIndex(parcela, position);
+                if (index < 0) {
+                    // Already removed: bring the rows back in step and report nothing.
+                    ParcelaPlanoAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                ParcelaPlanoAdapter.this.removeItem(index);
                 ParcelaPlanoAdapter.this.notifyDataSetChanged();
                 if (ParcelaPlanoAdapter.this.getOnRemoveListener() != null) {
-                    ParcelaPlanoAdapter.this.getOnRemoveListener().onRemove(parcela, position);
+                    ParcelaPlanoAdapter.this.getOnRemoveListener().onRemove(parcela, index);
                 }
             }
         });
         return v;
     }
 
+    // Returns the index the entry has in the list now, or -1 if it is gone. The bound position is
+    // tried first, so the tapped row wins if the same instance is listed twice. Entries are compared
+    // by reference because two installments may carry equal values.
+    private int findCurrentIndex(PlPagVencVariavel parcela, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == parcela) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == parcela) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnRemoveListener(OnRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
